Loading a sound hands the raw jar resource stream straight to the media player, so realizing and prefetching pull the data out of the archive in whatever small reads the player makes, and that stream is never closed afterwards. Every sound the game loads at startup or reloads after closing pays this cost. The resource should be read in one go, released, and played from memory, with missing resources reported exactly as they are now.

Right now `iniSound` takes the stream from `getResourceAsStream` and passes it directly to `Manager.createPlayer( in, type )`, then calls `realize` and `prefetch`. The player does all of its reading from that jar stream during those two calls. On MIDP devices a resource stream usually decompresses the archive entry as it goes, and the player's read pattern is not under our control. Many small reads against it are the slow part of loading. The stream is also never closed. The game canvas creates six `Sound` objects and loads one through this method, and it probably calls it again after `close` to bring a sound back. That makes this the loading path players wait on.

The fix is to drain the resource into memory first, with a 1024-byte buffer and a `ByteArrayOutputStream` sized from `available()` when that gives a positive value, or 4096 otherwise. Then I close the jar stream and give the player a `ByteArrayInputStream`. CLDC has no `BufferedInputStream`, so a wrapper is not an option; the byte array streams are available. I am not adding any sharing of loaded data between `Sound` instances, because the point is only to make each load read its data efficiently. I will put the copy in a small private static helper next to `iniSound` so the body of `iniSound` barely changes. The comment about realizing and prefetching stays true as written.

A missing resource needs care. Today `getResourceAsStream` returns null, `createPlayer( null, type )` throws, and the `catch ( Exception e )` prints the trace with the field untouched. The helper therefore returns null for a null stream, so `createPlayer` sees exactly the same argument and fails the same way. For example, a name that does not exist gives the same printed exception before and after. An `IOException` thrown while reading is also an `Exception`, so it lands in the same handler and is printed rather than thrown. The `finally` closes the jar stream even when reading fails. The MIME type choice is not touched, so a name like "/sound/WorldStart.mid" still gets "audio/midi".

For a 3000-byte file, the current code gives the player the jar stream to read however it likes. The new code makes reads of at most 1024 bytes, for example three chunks, into the output stream. It then closes the jar stream and hands the player an in-memory stream holding those 3000 bytes. The trade-off is that the whole file is briefly held twice, once in the output buffer and once in the array from `toByteArray`. For the short MIDI and effect files this class loads, that is acceptable. Three new `java.io` imports are needed.

A test should check three things. Loading a known resource yields a player that reaches the prefetched state and starts. Loading a missing name still leaves the player null, so `isStarted` returns false and `start` does nothing. A resource larger than the buffer arrives complete, so playback of a longer file is not truncated.

@@ -4,6 +4,9 @@
  * see null and do nothing. The inner listener restarts playback from the five-second mark when the
  * media ends or stops at a set time. Exceptions are printed or ignored, never rethrown.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -38,7 +41,7 @@
 			{
 				type = "audio/mpeg";
 			}
-			player = Manager.createPlayer( in, type );
+			player = Manager.createPlayer( loadFully( in ), type );
 			// Realizing and then prefetching acquires the media resources now, so start can begin
 			// playback with less delay.
 			player.realize();
@@ -47,6 +50,32 @@
 		catch ( Exception e )
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies a resource stream into memory and closes it, so the player reads its data from a
+	 * byte array instead of pulling it piecemeal from the jar during realize and prefetch.
+	 * A null stream is passed through so createPlayer reports a missing resource as before.
+	 */
+	private static InputStream loadFully( InputStream in ) throws IOException
+	{
+		if ( in == null ) return null;
+		try
+		{
+			int size = in.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream( size > 0 ? size : 4096 );
+			byte[] buffer = new byte[ 1024 ];
+			int count;
+			while ( ( count = in.read( buffer ) ) != -1 )
+			{
+				out.write( buffer, 0, count );
+			}
+			return new ByteArrayInputStream( out.toByteArray() );
+		}
+		finally
+		{
+			in.close();
 		}
 	}
 
